In the module size settings, the extended flag and the record size are two views of one choice, 28 or 36, yet they can drift apart. Changing the flag leaves the previously stored size behind. A caller who knows only the size must work out the flag first, because the size setters refuse the other number. The refusal just says "Invalid value".

Changing the flag should always store the matching size, even if none was stored before. It should be possible to choose the form from a size alone. Refusals should name the rejected and expected numbers. The size setters stay as strict as now.

The extended flag at position 14 decides everything about the size here. Both getters return 28 when it is set and 36 when it is clear, and neither looks at a stored value. The two setters accept only the number that agrees with the flag, hand it to the base class through super.setSize, and throw InvalidDataException for anything else. So the flag leads and the size follows, but only in the getters and in the checks.

The gap is in setExtended, which does nothing but setFlagBit(14, value). Take a record with the flag clear and call setSize(36): the check passes and 36 goes to the base class. Now call setExtended(true). getSize answers 28 at once, but the last number the base class received is still 36. Any base class code that reads its own stored size instead of the overridden getter would then probably work with the wrong number. I cannot say for certain that such code exists, but the two halves of the record disagree either way, and nothing here brings them back together.

The second awkwardness is direction. If a caller holds a size of 28 and a record with the flag clear, setSize(28) is refused. The caller has to know that 28 means extended, set the flag, and only then pass the size. That knowledge sits in private constants of this class, so every such caller has to repeat the bare numbers. The refusal doesn't help either, since "Invalid value" gives neither the number that came in nor the one that was wanted.

The obvious shortcut would be to let setSize flip the flag when it gets the other valid number. I don't want that. The setters currently act as a consistency check between a flag that is already known and a size that arrives separately, and a mismatch is a sign of bad data. If setSize adapted the flag quietly, that mismatch would vanish and the rest of the record would be interpreted in the wrong form. So the strict setters stay strict, and choosing the form from a size becomes its own public method, selectFormBySize, which a caller has to ask for by name.

selectFormBySize takes 28 to mean the flag is set and 36 to mean it is clear, and goes through setExtended for both, so there is only one route by which this class changes the form. Any other number falls into the default branch and throws before the flag or the stored size is touched. With 30, the record keeps whatever form it had and the message reads "Invalid value 30, expected 28 or 36". I keep InvalidDataException, because it is what the existing setters already use for a wrong number.

For the stored size, setExtended now passes the number that belongs to the new flag to super.setSize straight after changing the bit. In the earlier example, setSize(36) followed by setExtended(true) leaves the base class holding 28, the same as getSize returns. I call the base method directly because the number comes from the flag value itself and needs no check. This also means that calling setExtended on a fresh record stores a size where none was passed before. That is intended, but it is a visible difference for anyone who inspects the base state.

The four constants can shrink to two. LONG_WIDTH equals LONG_HEIGHT and SHORT_WIDTH equals SHORT_HEIGHT, and both setters write to the same place through super.setSize, so the width and height split describes nothing real. With LONG_SIZE and SHORT_SIZE and one small helper mapping the flag to its number, the getters, the setters and setExtended all draw on the same rule. The constants are private, so no caller can depend on their names.

The two setters have the same body apart from those constant names, so I move it into one private method that compares, throws or stores. Calling setSize(28) with the flag clear throws "Invalid value" today; afterwards it throws the same exception type with "Invalid value 28, expected 36 while the extended flag is clear". The old wording stays as the beginning of the message. Code that compares the whole text would notice, and that is worth a quick search before this goes in, though I think it is unlikely.

Existing callers should see no difference in what they read. The parser builds the record, sets the offsets, asks isExtended and then sets the layout, while the lookup handler reads only the layout and the offsets. None of those calls change. If the flag is altered by some other route, such as a raw write of all the flags in the base class, the stored size is not refreshed, but the getters still follow the flag. I leave that alone, since it belongs to the base class. The comment in getSize should say that the flag alone decides the result, because setExtended now does store something as well.

A test should pin both orders of events. Setting 36, then the flag, should leave 28 in the getters and, through a base class view if one is available, in the stored size; clearing the flag should bring back 36. selectFormBySize should give a set flag for 28 and a clear one for 36, and a refused 30 should leave the flag as it was. Both setters should still refuse 28 with the flag clear and 36 with it set, and the message should carry both numbers.

@@ -1,8 +1,9 @@
 /*
  * Module size settings in which the extended flag at position 14 picks one of two fixed sizes: 28
  * when set and 36 when clear. Both the size getter and the data length getter ignore any stored
- * value and return that constant. Both setters accept only the matching number. Offsets and a
- * layout rectangle sit alongside as plain state.
+ * value and return that constant. Both setters accept only the matching number. Changing the flag
+ * stores the size of the new form, and selectFormBySize picks the form from a known size. Offsets
+ * and a layout rectangle sit alongside as plain state.
  */
 package com.aspose.python.barcode.internal.params;
 
@@ -11,10 +12,10 @@
 
 public class ModuleSizeParams extends BarcodeParams
 {
-	private static final int LONG_WIDTH = 36;
-	private static final int SHORT_WIDTH = 28;
-	private static final int LONG_HEIGHT = 36;
-	private static final int SHORT_HEIGHT = 28;
+	// Size with the extended flag clear.
+	private static final int LONG_SIZE = 36;
+	// Size with the extended flag set.
+	private static final int SHORT_SIZE = 28;
 
 	public ModuleSizeParams(RecordBase owner)
 	{
@@ -24,12 +25,15 @@
 	@Override
 	public int getDataLength()
 	{
-		return isExtended() ? SHORT_WIDTH : LONG_WIDTH;
+		return sizeOfForm(isExtended());
 	}
 
 	// Only the length that matches the extended flag is accepted.
 	@Override
-	public void setDataLength(int value){ if(isExtended()){ if(value == SHORT_WIDTH){ super.setSize(value);return; } } else{ if(value == LONG_WIDTH){ super.setSize(value);return; } } throw new InvalidDataException("Invalid value");}
+	public void setDataLength(int value)
+	{
+		storeMatchingSize(value);
+	}
 
 	public final boolean isExtended()
 	{
@@ -39,6 +43,27 @@
 	public final void setExtended(boolean value)
 	{
 		setFlagBit(14, value);
+		// Keep the stored size in step with the new form.
+		super.setSize(sizeOfForm(value));
+	}
+
+	/*
+	 * Picks the form from a size that is already known and sets the extended flag to match. A size
+	 * that belongs to neither form is refused, and the record is left as it was.
+	 */
+	public final void selectFormBySize(int value)
+	{
+		switch(value)
+		{
+			case SHORT_SIZE:
+				setExtended(true);
+				break;
+			case LONG_SIZE:
+				setExtended(false);
+				break;
+			default:
+				throw new InvalidDataException("Invalid value " + value + ", expected " + SHORT_SIZE + " or " + LONG_SIZE);
+		}
 	}
 
 	public final byte getMode()
@@ -54,13 +79,16 @@
 	@Override
 	public int getSize()
 	{
-		// Toggling the extended flag changes this result at once, without any setter call.
-		return isExtended() ? SHORT_HEIGHT : LONG_HEIGHT;
+		// The extended flag alone decides this result, however the flag was changed.
+		return sizeOfForm(isExtended());
 	}
 
 	// Only the size that matches the extended flag is accepted.
 	@Override
-	public void setSize(int value){ if(isExtended()){ if(value == SHORT_HEIGHT){ super.setSize(value);return; } } else{ if(value == LONG_HEIGHT){ super.setSize(value);return; } } throw new InvalidDataException("Invalid value");}
+	public void setSize(int value)
+	{
+		storeMatchingSize(value);
+	}
 
 	private float offsetX;
 	public final float getOffsetX()
@@ -94,4 +122,23 @@
 	{
 		value.copyTo(layout);
 	}
+
+	private static int sizeOfForm(boolean extended)
+	{
+		return extended ? SHORT_SIZE : LONG_SIZE;
+	}
+
+	// Stores the size if it agrees with the extended flag and refuses it otherwise.
+	private void storeMatchingSize(int value)
+	{
+		boolean extended = isExtended();
+		int expected = sizeOfForm(extended);
+		if(value != expected)
+		{
+			throw new InvalidDataException("Invalid value " + value + ", expected " + expected
+				+ " while the extended flag is " + (extended ? "set" : "clear"));
+		}
+
+		super.setSize(value);
+	}
 }
